The rental detail screen always receives every store, sorted nearest first, so a park with distant outlets shows stores nobody would travel to. Let the code that sets up the presenter choose a greatest distance for the stores shown, together with a smallest number of nearest stores that stay even when they lie further away. It should also be possible to remove the limit again and to learn how many stores the last shown list left out. With no limit chosen, or when distances cannot be worked out, every store must still be shown as today.

Today the sorting job ends by passing listEntities to subscriber.onNext directly after Collections.sort has ordered it by getDistance. Nothing between those two statements looks at how large a distance is. A store that is far away is placed last, but it is delivered all the same, and onNext in the subscriber hands whatever arrives to view.showStoreList. The order is right, yet the length of the list is never questioned.

The need follows from that. Sorting answers which store is closest; it does not answer which stores are worth offering. The distance is already stored on each entity when the sort runs, so the presenter has the knowledge to answer the second question too. If the screen did it, it would have to repeat a decision about data that the presenter has just prepared, so I want the cut made here.

I keep the signature of sortStoresByDistance as it is, because it carries an Override and belongs to RentItemDetailContract.Presenter, which other code probably calls through. An extra parameter would force that interface to change. A setting held by the presenter avoids this: whoever builds the object sets it once, and the existing call respects it. The generated factory constructs the concrete class with a view and an api, so the constructor stays untouched and the wiring code keeps compiling.

The setting has two parts, a greatest distance and a smallest number of stores. A bare distance has an unpleasant corner: if the visitor is far from everything, the screen receives an empty list, which looks like a rental item with no stores at all. Keeping at least a given number of the nearest ones closes that gap. A caller who truly wants an empty result can pass zero as the minimum, so neither behaviour is forced on anyone.

The cut relies on the list being sorted. I start counting at the minimum, or at the list size if that is smaller, and move forward while the next store's distance is at most the limit. The first store beyond the limit ends the count, since everything after it is at least as far. The boundary is inclusive, so a store at exactly the greatest distance stays. No second pass or separate comparison structure is needed.

Take the distances in the existing comment: 800, 120 and 450. The sort gives 120, 450, 800, and the present lines deliver all three. With a limit of 500 and a minimum of 1, the count starts at 1, accepts 450, and stops at 800, so the view receives 120 and 450 and one store is reported as left out. With no limit set, the same input still yields all three in the same order and the reported number is zero.

Now the corner case with the same stores: a limit of 100 and a minimum of 1. Every store is beyond the limit. The count starts at 1, finds 450 above 100, and stops there, so the store at 120 is shown and two are left out. With a minimum of 0 the count starts at zero, 120 is already too far, and the result is empty. With a minimum of 5 the count is capped at the list size of 3, so all three appear and nothing is read past the end.

How the shorter list is produced matters. Removing far stores from listEntities itself would be tempting, but that object is probably the caller's own list, and shrinking it would lose stores for good: a later call with a wider limit could not bring them back. So the cut returns a fresh list copied from the front of the sorted one. A copy is also safer than handing out the subList view directly, which stays tied to its parent and is not an ArrayList as the subscriber type requires.

When no limit is set I return the sorted list itself, not a copy. That keeps the present result to the letter, including object identity, in case a screen depends on receiving the same instance. I mark the absence of a limit with positive infinity, and the early return matters beyond speed: a distance that is not a number fails every at-most test, so without the shortcut such a store would vanish even though nobody asked for a limit. Under a real limit it sorts last and is dropped unless the minimum reaches it.

Threads need a little care. The sorting work runs on the io scheduler, while the setting is meant to be changed where the presenter is set up, probably on the main thread. If the background job read the fields directly, a change during a sort could mix an old distance with a new minimum. I copy both values into final locals at the top of sortStoresByDistance, so each sort works with one consistent pair. A change made afterwards applies from the next call, and the method comments say so.

The error branch must not cut anything. It runs when there is no usable cached location, and then the stores carry no trustworthy distance, so applying a limit would drop them on the strength of meaningless values. It keeps showing a copy of the full list in its original order, even with a limit set. I extend the comment there to say this on purpose, because a later reader might otherwise take the missing limit for an oversight.

A silent cut would leave the screen unable to offer a way to see the rest, so the presenter also keeps the number of stores left out. I work it out in onNext as the size of the list passed in minus the size delivered, which is right because neither the sort nor the cut removes anything from the former. It is written before view.showStoreList, so a view that asks during that call reads the current number. The error branch resets it to zero first, so an earlier figure does not linger.

Bad settings should fail where they are made. A negative distance, a distance that is not a number or a negative minimum has no sensible meaning, and a negative minimum would make the count start below zero and break inside the background job. That failure would then land in the error branch and look like a missing location. An IllegalArgumentException from the setter points at the real mistake. Removing the limit simply restores the starting values.

A test should pin the 120, 450, 800 case with limits of 500 and 100, a store exactly on the boundary, a minimum larger than the list, and the untouched behaviour without a limit. It should also check that the list passed in still holds every store after a limited sort, that widening the limit and sorting again brings the far ones back, and that the fallback shows everything with a reported number of zero. Cancelling needs nothing new, since the subscription is still registered through addSubscription.

@@ -4,7 +4,9 @@
  * unBindPresent cancels them all at once. Results and errors go to the View given at
  * construction. The main request drives the loading indicator and reports failure via onLoadFail,
  * while the delayed request shows nothing while loading and reports via showError. Injection must
- * call attachPresenter after construction so the view holds this presenter.
+ * call attachPresenter after construction so the view holds this presenter. An optional distance
+ * limit, set on this class, leaves far stores out of the list given to the View; without it every
+ * store is shown.
  */
 package com.cyrotec.ftthemepark.onlinerent.rentdetail.mvp;
 
@@ -37,6 +39,16 @@
 	private RentItemDetailContract.View view;
 	private RentItemApi api;
 
+	// Greatest distance of a shown store, in the unit of StoreListEntity.getDistance. Positive
+	// infinity means that no limit is set.
+	private double storeMaxDistance = Double.POSITIVE_INFINITY;
+
+	// How many of the nearest stores stay in the list even beyond storeMaxDistance.
+	private int storeMinCount = 0;
+
+	// How many stores the limit left out of the list last given to the view.
+	private int hiddenStoreCount = 0;
+
 	@Inject
 	public RentItemDetailPresenter(@NonNull RentItemDetailContract.View view,
 								   RentItemApi api) {
@@ -53,6 +65,43 @@
 	void attachPresenter()
 	{
 		this.view.setPresenter(this);
+	}
+
+	/**
+	 * Limits the stores shown by sortStoresByDistance to those within a distance. It applies from
+	 * the next sort on; a list already shown is not changed.
+	 *
+	 * @param maxDistance greatest distance of a shown store, inclusive, in the unit of
+	 *                    StoreListEntity.getDistance
+	 * @param minStores   number of nearest stores to show even if they are further away, so that
+	 *                    the list need not end up empty
+	 */
+	public void setStoreDistanceLimit(double maxDistance, int minStores) {
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(maxDistance >= 0)) {
+			throw new IllegalArgumentException("maxDistance must not be negative or NaN");
+		}
+		if (minStores < 0) {
+			throw new IllegalArgumentException("minStores must not be negative");
+		}
+		storeMaxDistance = maxDistance;
+		storeMinCount = minStores;
+	}
+
+	/**
+	 * Removes the distance limit, so that the next sort shows every store again.
+	 */
+	public void clearStoreDistanceLimit() {
+		storeMaxDistance = Double.POSITIVE_INFINITY;
+		storeMinCount = 0;
+	}
+
+	/**
+	 * Returns how many stores the distance limit left out of the list last given to the view. The
+	 * value is already up to date while the view's showStoreList runs.
+	 */
+	public int getHiddenStoreCount() {
+		return hiddenStoreCount;
 	}
 
 	@Override
@@ -111,8 +160,12 @@
 
 	@Override
 	public void sortStoresByDistance(final List<RentItemDetailDelayBean.StoreListEntity> rentalListBeen, final ThemeParkApplication myApplication) {
+		// Read once here, so a limit changed while the sort runs only counts for the next one.
+		final double maxDistance = storeMaxDistance;
+		final int minStores = storeMinCount;
+
 		// The distance work is wrapped in an Observable so it runs on the io scheduler and the
-		// sorted list is delivered on the main thread.
+		// sorted list, shortened if a limit is set, is delivered on the main thread.
 		Observable<ArrayList<RentItemDetailDelayBean.StoreListEntity>> observable = Observable.create(new Observable.OnSubscribe<ArrayList<RentItemDetailDelayBean.StoreListEntity>>() {
 			@Override
 			public void call(Subscriber<? super ArrayList<RentItemDetailDelayBean.StoreListEntity>> subscriber) {
@@ -140,7 +193,8 @@
 				// up ordered 120, 450, 800.
 				Collections.sort(listEntities, (o1, o2) -> Double.compare(o1.getDistance(), o2.getDistance()));
 
-				subscriber.onNext(listEntities);
+				// The limit only shortens what is delivered; the caller's list keeps every store.
+				subscriber.onNext(nearestStores(listEntities, maxDistance, minStores));
 				subscriber.onCompleted();
 			}
 		});
@@ -156,11 +210,15 @@
 					@Override
 					public void onError(Throwable e) {
 						// Without a usable cached location the stores are shown in their original order.
+						// No distance can be trusted then, so the limit is not applied either.
+						hiddenStoreCount = 0;
 						view.showStoreList(new ArrayList<>(rentalListBeen));
 					}
 
 					@Override
 					public void onNext(ArrayList<RentItemDetailDelayBean.StoreListEntity> storeListEntities) {
+						// Set before the view is called, so the view can read it right away.
+						hiddenStoreCount = rentalListBeen.size() - storeListEntities.size();
 						view.showStoreList(storeListEntities);
 					}
 
@@ -173,6 +231,28 @@
 		// Registered like the fetch requests, so unBindPresent also cancels a sort that has not
 		// finished.
 		addSubscription(subscription);
+	}
+
+	/**
+	 * Returns the stores to show from a list already sorted nearest first: those within
+	 * maxDistance, but at least the minStores nearest ones as far as there are that many.
+	 */
+	private static ArrayList<RentItemDetailDelayBean.StoreListEntity> nearestStores(
+			ArrayList<RentItemDetailDelayBean.StoreListEntity> sortedStores, double maxDistance, int minStores) {
+		// No limit set: the sorted list itself is passed on.
+		if (maxDistance == Double.POSITIVE_INFINITY) {
+			return sortedStores;
+		}
+
+		int count = Math.min(minStores, sortedStores.size());
+
+		// The list is sorted, so the first store beyond the limit ends the search. Example: 120,
+		// 450 and 800 with a limit of 500 give a count of 2.
+		while (count < sortedStores.size() && sortedStores.get(count).getDistance() <= maxDistance) {
+			count++;
+		}
+
+		return new ArrayList<>(sortedStores.subList(0, count));
 	}
 
 	@Override
